Each test here writes its own ad config, but AdHandlerManager keeps fetched configs in a static cache keyed by name, for 20 minutes. So a config left by an earlier test, such as the manager test that ends with network 118 cached and the file deleted, can stay in force. MainMenu may then show networks from that config rather than the one the current test just wrote, and results depend on test order. Each test should run against the config it wrote, and a test should pin that down. The manager test also states that an error answer keeps the cached config but never checks it.

Every test in this class goes through serve, which copies the served files into the temporary folder, writes the config with writeConfig, starts the server with Host.startAdServer and allows media. MainMenu's banner then fetches that config over HTTP. The manager test at the end shows how the cache behaves. A second fetchConfig after the file is rewritten still returns 101. A brand new AdHandlerManager for the same key gets 118 after the file is gone. So the cache outlives the manager instance and is keyed by name, which almost certainly means it is static.

Nothing in this class ever clears that cache. The manager test restores the timeout to 20 minutes in its finally block and leaves the cache holding the config with network 118, with the file deleted. JUnit gives no guarantee about method order, and Robolectric probably keeps static state of app classes across tests in the same sandbox. Any MainMenu test that runs within 20 minutes of another test therefore probably sees the earlier config rather than its own.

Take bannerRollsOverFromAFailingOrUnknownNetwork running before bannerComesFromTheNetworkThatTheConfigPutsFirst. The cache would hold 101 with an empty param1, then 105, then 138 with "mopub-unit". The second test writes 138 at priority 2 and 101 "admob-unit" at priority 1, but MainMenu reads the cached chain. AdMob fails for lack of a unit, Belmetix is missing, and MoPub is shown, so the instanceof AdView check fails. If the manager test runs first, the cache holds only 118 "gs", and the banner tests would wait on a network none of them configured. Run in the opposite order, bannerRollsOverFromAFailingOrUnknownNetwork fails instead, because MainMenu reads the cached AdMob-first chain and shows an AdView. The suite is order-dependent.

The fix belongs where every test already passes: serve. After the server is up, the test's config should be written and also made the one the cache holds. The file already has the only lever it needs. setConfigExpireTimeout(-1) makes the cached config count as expired at once, so the next fetchConfig reads the file. I will wrap that in a helper, useConfig. It writes the config, sets the timeout to -1, fetches once with a fresh manager for the key, and restores the 20 minute timeout in a finally block, as the manager test already does. After that, MainMenu's own fetch finds a fresh cache entry that matches the file on disk.

I considered other ways. Reaching into the cache with reflection, as the in-house test does for paramsFetched, would need a private field name this class does not know, and would break quietly if the field were renamed. Leaving the timeout at -1 for the whole MainMenu run would change what the tests exercise. Every refresh would refetch, and the error path, which keeps the cached config, would still let a stale entry through. A separate @Before method would not know which config to write. serve already has that information, so the refresh goes there.

writeConfig itself must stay raw. The manager test rewrites the file mid-test precisely to show that the cached copy is not replaced. If writeConfig refreshed the cache, that assertion would lose its meaning. So useConfig is a new helper next to it. writeConfig keeps its contract, and only its comment and file name change. The name now comes from a KEY constant, so the key is spelled once for the file, for the helper and for the manager test. MainMenu probably asks for the same key, since it is the only config file the tests write. That is why the key is a_brain_cube_opt.

The 20 * 60 * 1000 restore value now appears twice, in the helper and in the manager test. It becomes a constant, CONFIG_EXPIRE_TIMEOUT, so the two restores cannot drift apart. The three identical new AdHandlerManager(...) calls, with 320, 50 and "1.0", become a small newManager helper.

Inside serve, the order changes slightly. The server starts first, and then useConfig writes the file and fetches it, because the refresh needs something to answer the request. The in-house test deletes params.json after serve returns. That is unaffected, because the refresh only requests the config file. The header comment at the top of the class describes what serve does, so it has to mention the cache step as well.

The manager test still calls serve and then manager.fetchConfig(). After the change, that first fetch reads the entry serve just refreshed rather than the file, but the content is identical. The order a, b, c, the order index 1 for the second network, the null past the end, and the unknown id 999 never being returned all hold as before. The later steps are untouched. Rewriting to 118 "gs" and fetching still returns 101 from the cache. With the timeout at -1 it returns 118. A new manager after the file is deleted still gets 118.

That test has one gap that belongs to the same concern. The comment "An error answer keeps the config that was cached" is followed by a deleted file and a fetchConfig, with no assertion. The claim is only indirectly covered by the later check on again. I will add assertEquals(118, manager.getNetwork().id) right after that fetch, still inside the try while the timeout is -1. That is the case that matters: the cache has counted as expired, the fetch fails, and the old config must survive. This sharpens the test and drops nothing.

A new test should also pin the cache fix itself. It serves a config with only 138 "mopub-unit" and fetches it through a manager, so the cache now holds a MoPub-first config, as an earlier test would leave it. It asserts 138 to prove the cache is primed. Within the 20 minute timeout, it then calls useConfig with 101 "admob-unit" at priority 1 and 138 at priority 2. A fresh manager must now return 101, which proves the cache was replaced rather than left stale. Finally, MainMenu must show an AdView.

With the old serve logic, that sequence would have left 138 cached. MainMenu would probably have shown a MoPubView, and the test would have failed. With useConfig, the cached entry is the AdMob-first one. I use a fresh manager for the 101 check rather than the first one, because I cannot be sure an existing manager re-reads a config another manager cached. A fresh manager's fetchConfig within the timeout reads the cache, which is what MainMenu's banner relies on.

One edge case remains. If the refresh fetch itself gets an error answer, the cache keeps the old entry and the problem returns for that test. That cannot happen here, because useConfig writes the file immediately before fetching and the server is already running. The timeout restore happens in finally in both useConfig and the manager test, so a failing fetch cannot leave -1 behind for later tests. No caller outside this class uses these private helpers, and the existing assertions in every test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the free build's ad flow under Robolectric as the app runs it. Each test writes a config
  * into a temporary folder with banner networks under "networks" and interstitial ones under
- * "inetworks". It serves that folder over HTTP through Host.startAdServer, launches MainMenu, then
- * waits on the banner's children or on log lines. The last test drives AdHandlerManager directly
- * to check priority order, rollover and the config cache.
+ * "inetworks". It serves that folder over HTTP through Host.startAdServer, makes that config the
+ * one AdHandlerManager's static cache holds, launches MainMenu, then waits on the banner's children
+ * or on log lines. The last test drives AdHandlerManager directly to check priority order,
+ * rollover and the config cache.
  */
 package com.zaldaren.adhandler;
 
@@ -51,6 +52,12 @@
      */
     private static final String EXTRA = "\"extra\": {\"refresh_rate\": 30, \"ads_free_rate\": 0, \"test_mode\": true, \"rotation\": false, \"toaster\": 0, \"optional\": \"\"}";
 
+    /** The config key the tests give AdHandlerManager; MainMenu's banner reads the same file. */
+    private static final String KEY = "a_brain_cube_opt";
+
+    /** The 20 minute config timeout (1,200,000 ms), restored after every forced expiry. */
+    private static final int CONFIG_EXPIRE_TIMEOUT = 20 * 60 * 1000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -63,16 +70,37 @@
         for (String name : new String[] {"params.json", "ad.html"}) {
             Files.copy(new File("stubs/adserver/files", name).toPath(), new File(dir, name).toPath());
         }
-        writeConfig(networks, inetworks);
         server = Host.startAdServer(dir);
         Host.allowMedia();
+        useConfig(networks, inetworks);
+    }
+
+    /**
+     * Writes the config and makes it the one AdHandlerManager's cache holds. The cache is static and
+     * keyed by name, so without this a config cached by an earlier test, or earlier in the same test,
+     * stays in force for the 20 minute timeout and MainMenu shows its networks instead.
+     */
+    private void useConfig(String networks, String inetworks) throws Exception {
+        writeConfig(networks, inetworks);
+        // A negative timeout makes the cached config count as expired, so this fetch reads the file
+        // just written and replaces the cached entry.
+        AdHandlerManager.setConfigExpireTimeout(-1);
+        try {
+            newManager().fetchConfig();
+        } finally {
+            AdHandlerManager.setConfigExpireTimeout(CONFIG_EXPIRE_TIMEOUT);
+        }
     }
 
     private void writeConfig(String networks, String inetworks) throws Exception {
-        // The file name matches the key the last test gives AdHandlerManager, so rewriting it
-        // mid-test changes what a later uncached fetch reads.
-        Files.write(new File(folder.getRoot(), "a_brain_cube_opt.json").toPath(),
+        // The file name matches KEY, so rewriting it mid-test changes what a later uncached fetch
+        // reads. It does not touch the cache; useConfig does that.
+        Files.write(new File(folder.getRoot(), KEY + ".json").toPath(),
                 ("{" + EXTRA + ", \"networks\": [" + networks + "], \"inetworks\": [" + inetworks + "]}").getBytes());
+    }
+
+    private static AdHandlerManager newManager() {
+        return new AdHandlerManager(new WeakReference<Context>(RuntimeEnvironment.getApplication()), KEY, 320, 50, "1.0");
     }
 
     private static String network(int id, int priority, String param1) {
@@ -113,6 +141,22 @@
         // priorities 1, 2 and 3 in turn.
         Robolectric.buildActivity(MainMenu.class).setup();
         assertTrue(bannerAd() instanceof MoPubView);
+    }
+
+    @Test
+    public void bannerFollowsTheConfigJustWrittenNotOneCachedBefore() throws Exception {
+        // A manager fetch caches a config that puts MoPub first, as an earlier test would leave it.
+        serve(network(138, 1, "mopub-unit"), "");
+        AdHandlerManager manager = newManager();
+        manager.fetchConfig();
+        assertEquals(138, manager.getNetwork().id);
+        // Well inside the 20 minute timeout, a config that puts AdMob first must still take over.
+        useConfig(network(101, 1, "admob-unit") + "," + network(138, 2, "mopub-unit"), "");
+        AdHandlerManager fresh = newManager();
+        fresh.fetchConfig();
+        assertEquals(101, fresh.getNetwork().id);
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertTrue(bannerAd() instanceof AdView);
     }
 
     @Test
@@ -169,7 +213,7 @@
         // The priorities are 3, 1, 0 and 2. The unknown id 999 has the smallest number, yet it is
         // never returned, so the chain is a, b, c.
         serve(network(138, 3, "c") + "," + network(101, 1, "a") + "," + network(999, 0, "unknown") + "," + network(101, 2, "b"), "");
-        AdHandlerManager manager = new AdHandlerManager(new WeakReference<Context>(RuntimeEnvironment.getApplication()), "a_brain_cube_opt", 320, 50, "1.0");
+        AdHandlerManager manager = newManager();
         manager.fetchConfig();
         assertEquals("a", manager.getNetwork().param1);
         Adnetwork second = manager.getRollover();
@@ -192,14 +236,15 @@
             manager.fetchConfig();
             assertEquals(118, manager.getNetwork().id);
             // An error answer keeps the config that was cached.
-            new File(folder.getRoot(), "a_brain_cube_opt.json").delete();
+            new File(folder.getRoot(), KEY + ".json").delete();
             manager.fetchConfig();
+            // Even with the cache counted as expired, the failed fetch leaves 118 in place.
+            assertEquals(118, manager.getNetwork().id);
         } finally {
-            // Restores the 20 minute timeout (1,200,000 ms) even when an assertion fails, so later
-            // tests see it.
-            AdHandlerManager.setConfigExpireTimeout(20 * 60 * 1000);
-        }
-        AdHandlerManager again = new AdHandlerManager(new WeakReference<Context>(RuntimeEnvironment.getApplication()), "a_brain_cube_opt", 320, 50, "1.0");
+            // Restores the 20 minute timeout even when an assertion fails, so later tests see it.
+            AdHandlerManager.setConfigExpireTimeout(CONFIG_EXPIRE_TIMEOUT);
+        }
+        AdHandlerManager again = newManager();
         again.fetchConfig();
         // A new manager for the same key gets 118 although the file is gone, so the cached config
         // outlives the manager instance.
